Reading a preference with the wrong typed getter crashes the app. If a key holds an int and is read as a long, string or boolean, or the reverse, the platform throws a ClassCastException out of our getter. A key stored under a different type than the caller expects should count as missing, so the caller gets its default value instead of a crash.

Every two-argument getter here hands the key straight to the matching SharedPreferences method: getInt, getBoolean, getString or getLong. The platform returns the supplied default only when the key is absent. When the key exists but holds a value of another type, those methods throw ClassCastException. None of our getters catch it, so it reaches the caller. The class stores many unrelated values in one file under plain string keys, such as "my_question" as a long, "SP_moderation_timeout" as an int and various cache strings. A single key read through a getter of the wrong type is enough to crash whatever screen is reading it.

I want the four two-argument getters to treat a type mismatch the same way they treat a missing key and return aDefaultValue. The one-argument variants all delegate to these four, so they get the same behaviour for free. The existing doc comment about the one-argument getters returning "", 0, false or 0L for absent keys stays true. A mismatched key now gives the same result, and I will say so in a comment next to the new handling.

The code suggests two alternatives, and I am rejecting both. One is removing the stale value, since removePref already exists. That would change stored data behind the back of whichever part of the app wrote it, and that writer may still read it with the right type. The other is converting between numeric types, for example widening an int to a long. That guesses at meaning and would only cover some of the combinations. Returning the default is predictable and leaves the stored data alone.

Two examples show the difference. Suppose "SP_moderation_timeout" holds the int 30. Today, getStringPref("SP_moderation_timeout") throws ClassCastException from getString. After the fix it returns "", the default from the one-argument overload. Now suppose "my_question" holds the long 4. Today, getIntPref("my_question", 7) throws. After the fix it returns 7. A correctly typed read such as getLongPref("my_question", 0L) still returns 4, because the try block makes exactly the same call as before.

Edge cases and scope:
- Only ClassCastException is caught, so any other failure still surfaces as it does now.
- getBooleanPref keeps its MODE_MULTI_PROCESS lookup, and the others keep MODE_PRIVATE.
- A null Boolean or Long default still unboxes as it does today; that is not the problem this change is about.
- The setters need no change, because writing a value of a new type simply replaces the old one.

A test should do the following:
- Store an int under a key and check that getLongPref, getStringPref and getBooleanPref return their defaults.
- Store a string and check that getIntPref returns its explicit default.
- Confirm that reads with the matching type still return the stored values.

@@ -61,13 +61,23 @@
 		SharedPreferences sp = appContext.getSharedPreferences(ApiConstants.configKey,
 				Context.MODE_PRIVATE);
 		
-		return sp.getInt(aKey, aDefaultValue);
+		// A value stored under the same key with another type makes the platform throw;
+		// such a key is treated as absent and the default is returned.
+		try {
+			return sp.getInt(aKey, aDefaultValue);
+		} catch (ClassCastException e) {
+			return aDefaultValue;
+		}
 	}
 
 	public static boolean getBooleanPref(String aKey, Boolean aDefaultValue) {
 		SharedPreferences sp = appContext.getSharedPreferences(ApiConstants.configKey,
 				Context.MODE_MULTI_PROCESS);
-		return sp.getBoolean(aKey, aDefaultValue);
+		try {
+			return sp.getBoolean(aKey, aDefaultValue);
+		} catch (ClassCastException e) {
+			return aDefaultValue;
+		}
 	}
 
 	public static boolean getBooleanPref(String aKey) {
@@ -81,13 +91,21 @@
 	public static String getStringPref(String aKey, String aDefaultValue) {
 		SharedPreferences sp = appContext.getSharedPreferences(ApiConstants.configKey,
 				Context.MODE_PRIVATE);
-		return sp.getString(aKey, aDefaultValue);
+		try {
+			return sp.getString(aKey, aDefaultValue);
+		} catch (ClassCastException e) {
+			return aDefaultValue;
+		}
 	}
 
 	public static Long getLongPref(String aKey, Long aDefaultValue) {
 		SharedPreferences sp = appContext.getSharedPreferences(ApiConstants.configKey,
 				Context.MODE_PRIVATE);
-		return sp.getLong(aKey, aDefaultValue);
+		try {
+			return sp.getLong(aKey, aDefaultValue);
+		} catch (ClassCastException e) {
+			return aDefaultValue;
+		}
 	}
 	
 	public static void removePref(String key){
